The horoscope grid loses a whole page because of one bad post. If any post in the response lacks its title or content, parsing stops at that post and no adapter is set. The screen stays blank, and the posts read before it are left behind in the list. The list is also only ever appended to on success and emptied on error, even while a shown adapter still holds it.

Each successful load should show exactly the usable posts of that response, with every sign keeping its image. A failed retry should leave the rows already shown alone. After a success, the retry wait should start short again.

Today onResponse parses the body into a JSONArray, dismisses the dialog, and then, if the array is not empty, walks it by index. For each entry it calls getJSONObject(i), then getJSONObject("title") and getJSONObject("content"), and takes optString("rendered") from each. It picks an image link from a fixed chain keyed on i and appends the finished map straight onto the items field. Only after the loop does it build a new HoroscopeAdapter over items and set it on recyclerView. All of this sits in one try, whose catch prints the stack trace and dismisses the dialog.

The weakness is that one try. A single post without a title or content object makes getJSONObject throw. The loop is abandoned, the adapter lines are skipped, and control lands in the catch. The grid stays blank for that load, even if eleven of twelve posts were fine. Worse, the posts already read before the bad one have been added to items, and nothing removes them. The field holds rows that no adapter shows, and a later successful load on the same instance would append its rows after them.

The items field has a second problem, which its own comment states: every successful response appends to it, and only the error path clears it. As long as loadData runs once per instance and only retries after errors, that happens to work out. But loadData is called from onCreateView. If the same fragment instance gets its view created again, which probably happens whenever the instance outlives its view, a second successful load doubles the rows. A failed second load calls items.clear() on the very list the current adapter was built over. The RecyclerView is not told, so it still believes it has the old count while the adapter's list is empty. That can break binding the next time the grid lays out. Either way, a failed retry wipes rows that were correctly on screen.

I want a successful response to produce a fresh list of rows built only from that response, and to hand that list to the new adapter. The rows are collected into a local list, rows, while the array is read. When the loop finishes, items is pointed at rows, a new HoroscopeAdapter is made over it, and it is set on recyclerView. The old adapter keeps its own list, untouched, until the new one replaces it. There is no window in which an attached adapter's list changes without notification. Since success no longer appends to anything old, the error path has no reason to clear anything, so items.clear() goes. The rows on screen stay until a retry succeeds.

The other way the code suggests is to keep the single list and call items.clear() at the start of onResponse, then notify or reset the adapter. That still mutates a list a live adapter is holding. It would also empty the grid before we know whether the new body parses. Building apart and swapping at the end is simpler and has no in-between state. items is package-level and not final, so reassigning it is fine within the class.

For the per-post failure, I put a try around the body of each iteration, catching JSONException, printing the trace and moving on. A malformed entry is skipped and the rest are still shown. I prefer this to swapping getJSONObject for optJSONObject plus null checks. The try covers every way an entry can be bad, including jsonArray.getJSONObject(i) throwing when the element is not an object at all, and it keeps the existing parsing lines as they are. Conveniently, dropping the outer if on jsonArray.length() and adding the inner try leaves the loop body and the whole image chain at the same indentation as now.

The image choice stays keyed on i, the position in the response, and not on the number of rows kept so far. That is deliberate: the images stand for fixed signs in a fixed order. If the post at index 3 is skipped, the post at index 4 should still get the singha image, not slide up into the karkata slot. I reword the comment above the chain to say so. The existing comment about index 12 onward having no link stays true, since i still ranges over the whole response.

Dropping the length check changes the empty case a little. Today an empty array sets no adapter, and the grid stays blank or keeps whatever it had. With the new flow, an empty array, or one where every post is skipped, sets an adapter over an empty list, so the grid is blank because the response really had no usable posts. That matches "show exactly what this response gave". On a fresh fragment it looks the same as before. I update the comment that claimed an empty array sets no adapter.

A body that is not a JSON array at all still throws from the JSONArray constructor. It still lands in the outer catch, which prints and dismisses the dialog. Because the JSONArray constructor throws before any row is read, such a body leaves the previous rows and adapter alone, as it does today. The comment describing that catch stays accurate.

The retry delay has a related gap. retryDelay doubles after each error up to 60000 and, as its comment says, is never reset after a success. Suppose a load fails a few times, then succeeds, and much later the same instance loads again and fails. The first retry of that new run waits as long as the end of the old run, possibly a full minute. The doubling is meant to back off during one run of consecutive errors, so a good response should end the run. I set retryDelay back to 1000 after a successful parse, next to the adapter swap, and rewrite the field's comment to say it returns to 1000 after a success. The comment in the error path about the first retry waiting 1000 ms and the second 2000 ms then holds for every run, not only the first.

Take a response of twelve posts where the one at index 3 has no content object. Today, indices 0, 1 and 2 are put into items with the mesha, brusha and mithuna images. The fourth iteration throws at getJSONObject("content"), the outer catch dismisses the dialog, and no adapter is set, so the grid is blank and items holds three orphan rows. With the change, index 3's inner catch prints and skips it, and the loop continues. The adapter gets eleven rows, with index 4 still carrying the singha image and index 11 the mina image, and retryDelay becomes 1000.

Second case: a load succeeds with twelve rows. The same instance later loads again, and the request errors. Today the error listener calls items.clear() on the list the shown adapter holds, without a notify, and schedules a retry. With the change, the twelve rows stay on screen and the retry is scheduled with retryDelay at 1000 because of the earlier reset. A successful retry then swaps in a fresh list of its own rows rather than appending to the old twelve.

A test should feed onResponse a body with one post lacking title and check that the adapter gets the remaining posts with their images still matching their indices. It should check that two successful loads in a row do not double the rows, and that an error after a success leaves the current adapter's list unchanged. It should also check that retryDelay is 1000 after a success that follows several errors. An empty array should yield an adapter with no items, and a non-array body should leave the previous adapter in place.

@@ -38,15 +38,16 @@
     private RecyclerView recyclerView;
     private HoroscopeAdapter adapter;
     /**
-     * Every successful response appends to this list, and only the error path clears it.
+     * Rows on screen. Each successful response replaces this list with a new one holding that
+     * response's posts; a failed load leaves the rows already shown in place.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     private RequestQueue queue;
     /**
-     * Milliseconds to wait before the next retry. It doubles after each error (1000, 2000, 4000,
-     * ...) up to 60000 and is not reset after a success.
+     * Milliseconds to wait before the next retry. It doubles after each error in a row (1000,
+     * 2000, 4000, ...) up to 60000 and goes back to 1000 after a success.
      */
     long retryDelay = 1000;
 
@@ -112,17 +113,20 @@
                     // logs and dismisses the dialog.
                     JSONArray jsonArray = new JSONArray(response);
                     progressDialog.dismiss();
-                    // An empty array sets no adapter, so the grid stays blank.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
+                    // Rows are collected apart from items, so the rows on screen are only swapped
+                    // out once the whole response has been read. An empty array gives an empty grid.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        try {
                             HashMap<String, String> map = new HashMap<>();
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            // getJSONObject throws if title or content is missing, which ends the
-                            // loop for the remaining posts; optString returns a default instead of
-                            // throwing when rendered is absent.
+                            // getJSONObject throws if the entry, its title or its content is
+                            // missing; the catch below then skips only this post. optString
+                            // returns a default instead of throwing when rendered is absent.
                             String cat_name = obj.getJSONObject("title").optString("rendered");
                             String content = obj.getJSONObject("content").optString("rendered");
-                            // Fixed image for each sign, chosen by its position in the list
+                            // Fixed image for each sign, chosen by its position in the response,
+                            // so a skipped post does not shift the images of the posts after it
                             if(i==0){
                                 map.put("link", "http://sambad.in/wp-content/uploads/2017/09/mesha-2-300x300.png");
                             }else if(i==1){
@@ -152,12 +156,19 @@
                             // HoroscopeAdapter with a null image and shows its No Image toast.
                             map.put("cat_titles", cat_name);
                             map.put("content", content);
-                            items.add(map);
+                            rows.add(map);
+                        } catch (JSONException e) {
+                            // A malformed post is left out; the posts around it still show.
+                            e.printStackTrace();
                         }
-                        // Each successful load sets a fresh adapter over the same list.
-                        adapter = new HoroscopeAdapter(getActivity(),items);
-                        recyclerView.setAdapter(adapter);
                     }
+                    // The list the previous adapter holds is left untouched; the new adapter gets
+                    // a list of its own.
+                    items = rows;
+                    adapter = new HoroscopeAdapter(getActivity(),items);
+                    recyclerView.setAdapter(adapter);
+                    // A good response ends the run of errors, so the next failure waits 1000 ms again.
+                    retryDelay = 1000;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -169,8 +180,7 @@
                 // Start over after a pause that doubles with each error in a row, up to a
                 // minute, while the fragment is shown
                 progressDialog.dismiss();
-                // Emptied so the retried load starts with no rows.
-                items.clear();
+                // The rows already on screen stay; only a successful retry replaces them.
                 // isAdded is checked now and again when the delayed task runs, because the
                 // fragment may be detached in between and getActivity would then return null.
                 if (isAdded()) {
